The campus media adapter can only change its list wholesale. Appending a page of media refreshes and rebinds every row, so images already on screen flicker and reload. There is also no way to drop, swap or add a single media without replacing the whole list. Clicks report the position the row had when it was bound, so they could point at the wrong item, or past the end of the list, once rows move. The adapter should append, add, remove and replace media with row-level updates only, and clicks should always report the row's current position.

The adapter holds a plain list of `CampusDetailResponse.Result.Media` and offers two ways to change it. `setMedias` swaps in a new list and `addMedias` appends to the one it holds. Both end in `notifyDataSetChanged`, so RecyclerView treats every row as invalid. Every visible holder is rebound, every media view reloads, and no item animation runs. For `setMedias` that is honest, because the whole list really is new. For `addMedias` it is wasteful: the rows already on screen have not changed, yet they are all redrawn because a page was appended after them. The activity that shows media in a grid calls both methods, so the appending path is in real use.

The second gap is that nothing can change a single entry. If one media has to go away or be replaced, a caller must rebuild the list and call `setMedias`, which again refreshes everything. That is clumsy for a grid of images and videos. A full refresh also throws away scroll-stable animations and makes every video or image row rebind.

The third problem sits in `onBindViewHolder`. The click listener closes over the `position` argument and later calls `medias.get(position)` with it. Under the current code that happens to hold, because every change goes through `notifyDataSetChanged` and every holder is rebound. Once the adapter starts telling RecyclerView that only some rows changed, holders for rows that shifted are not rebound. The captured number then goes stale. For example, take five items, where the holder for the last one was bound at position 4, and remove the item at 1 with a row-level notification only. Clicking that last row would still call `medias.get(4)` on a four-element list and throw. The position has to be read when the click happens, from `holder.getAdapterPosition()`, and a click that arrives while the row is being removed must be ignored when it returns `RecyclerView.NO_POSITION`. So the parameter loses its `final` and the holder gains it.

For appending, I keep the existing rule that a null backing list adopts the caller's list as it is. The `addMedias` comment promises that, and callers may rely on later additions landing in their own list. That branch keeps `notifyDataSetChanged`, since it was called with nothing before and nothing meaningful can be said about ranges. When a list is already held, I record the size before `addAll`, then notify an inserted range from that start for however many items arrived. If nothing arrived I send no notification. With three items held and two appended, the present code rebinds all five rows. The new code reports an insertion at start 3 with count 2 and leaves rows 0 to 2 alone. I deliberately do not add a null check for the argument on this branch. Today `addAll(null)` throws, and it still will, so the behaviour for a bad argument stays as it is. Counting from the size difference rather than from the argument's size keeps things right if a caller passes the adapter's own list back in. `addAll` on itself doubles it, and the range then covers exactly the added copies.

Single-item changes come as three small methods. Appending one media creates a backing list if none is held, adds the item and reports one inserted row at the new last index. Removing by position checks the bounds the same way `getMedia` tolerates bad indices: out of range, or no list at all, gives null and touches nothing. Otherwise it removes the item, reports the removed row, and then reports the rows after it as changed. That second notification matters. `bindData` receives the position, and the holder may use it for something, so rows that moved up should be rebound to learn their new index, even though clicks no longer depend on it. With five items and removal at 1, that means a removal at 1 followed by a change range starting at 1 with count 3. When the last row is removed, the change range would be empty, so it is skipped. Replacing by position also checks bounds, returning false when it cannot act. Otherwise it sets the item and reports a single changed row. If the replacement has a different `type`, RecyclerView asks `getItemViewType` again for that row and creates a holder with the other layout. Switching between the image and video layout therefore works without extra handling.

I considered bringing in DiffUtil so that `setMedias` could compute minimal updates as well. I decided against it here. It depends on the support library version the project builds against. It would need a notion of item identity that the media type does not obviously provide. It would also change the cost of a call that the activity makes with freshly loaded lists. `setMedias` therefore keeps its full refresh, and I document that choice beside it so callers know to use the finer methods for small changes.

I also thought about copying incoming lists into an adapter-owned `ArrayList` so that the adapter never mutates a caller's list. That would be cleaner, but it changes what existing callers get. The constructor and the null branch of `addMedias` today share the caller's list. A caller that mutates it and then asks the adapter to refresh would silently stop working. So the new methods work on whatever list is held. This has the same consequence that `addMedias` already has: a fixed-size list such as one from `Arrays.asList` will reject add and remove. The only new allocation happens when no list exists at all, which needs an `ArrayList` import.

Comments have to follow the code. The header comment says that either change refreshes every row, which stops being true. It also says clicks go to the listener without saying which position is reported. The field comment names only `setMedias` and `addMedias` as ways to supply a list, and single-item adding is now a third. The `addMedias` doc gains a sentence about inserting only the new rows. None of the existing public signatures change. `getItemCount`, `getMedia`, `setMedias`, `addMedias` and both constructors keep working exactly as the grid activity uses them, and the listener interface is untouched.

Edge cases I want covered include removing at 0 and at the last index, and updating or removing on an adapter whose list is still null. They also include appending an empty list, which must not send a zero-length insertion, and a click on a row that is animating out.

A test should pin the observable contract. After appending two items to three, `getItemCount` is 5, and a registered `AdapterDataObserver` sees one range insertion at 3 for 2 items and no full change. Removal at 1 of five returns the former second item, sees a removal at 1 and a change range at 1 for 3, and leaves four items. An out-of-range removal returns null with no notification, and an out-of-range update returns false. A click test should bind rows, remove an earlier one, and check that clicking a later row passes the listener the item now at its new index together with that index.

@@ -2,8 +2,9 @@
  * Shows a list of campus media in a RecyclerView and picks an image or video row layout for each
  * entry from the entry's type field. getItemViewType passes that type to onCreateViewHolder, which
  * inflates the layout and gives each holder the adapter's layout type. onBindViewHolder fills the
- * holder and sends clicks on its media view to the optional listener. The list can be replaced or
- * extended later, and either change refreshes every row.
+ * holder and sends clicks on its media view to the optional listener, reporting the row's position
+ * at the moment of the click. Replacing the whole list refreshes every row; appending a page,
+ * adding, removing or replacing a single media updates only the rows that actually change.
  */
 package com.renteto.parents.jerryschool.ui.homepage.adapter;
 
@@ -16,12 +17,13 @@
 import com.renteto.parents.jerryschool.R;
 import com.renteto.parents.jerryschool.ui.homepage.adapter.viewholder.CampusMediaVH;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampusMediaAdapter extends RecyclerView.Adapter<CampusMediaVH> {
     /**
-     * May be null until setMedias or addMedias supplies a list; getItemCount reports 0 in that
-     * case.
+     * May be null until setMedias, addMedias or addMedia supplies a list; getItemCount reports 0
+     * in that case.
      */
     private List<CampusDetailResponse.Result.Media> medias;
     private OnMediaClickListener listener;
@@ -55,14 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CampusMediaVH holder, final int position) {
+    public void onBindViewHolder(final CampusMediaVH holder, int position) {
         holder.bindData(medias.get(position), position);
         holder.mediaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the click does nothing.
-                if (listener != null)
-                    listener.onMediaClick(medias.get(position), position);
+                // With no listener set, the click does nothing. The position is read at click time,
+                // so rows shifted by insertions or removals report where they are now, and a row
+                // that is on its way out reports nothing.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onMediaClick(medias.get(current), current);
             }
         });
     }
@@ -98,6 +103,10 @@
         return media;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row. For small changes prefer the append, add,
+     * remove and update methods, which only touch the affected rows.
+     */
     public void setMedias(List<CampusDetailResponse.Result.Media> medias) {
         this.medias = medias;
         notifyDataSetChanged();
@@ -105,14 +114,63 @@
 
     /**
      * When no list is held yet, the given list itself becomes the backing list, so later additions
-     * go into that same list.
+     * go into that same list. Otherwise the entries are appended and only the appended rows are
+     * inserted, leaving the rows already on screen in place.
      */
     public void addMedias(List<CampusDetailResponse.Result.Media> medias) {
         if (this.medias == null) {
             this.medias = medias;
-        } else {
-            this.medias.addAll(medias);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.medias.size();
+        this.medias.addAll(medias);
+        int count = this.medias.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one media and inserts only its row. When no list is held yet, a new backing list is
+     * started for it.
+     */
+    public void addMedia(CampusDetailResponse.Result.Media media) {
+        if (this.medias == null) {
+            this.medias = new ArrayList<CampusDetailResponse.Result.Media>();
+        }
+        this.medias.add(media);
+        notifyItemInserted(this.medias.size() - 1);
+    }
+
+    /**
+     * Removes the media at the given position and returns it, or returns null without touching
+     * the list when the position is out of range. Rows after it move up and are rebound so they
+     * learn their new positions.
+     */
+    public CampusDetailResponse.Result.Media removeMedia(int position) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return null;
+        }
+        CampusDetailResponse.Result.Media removed = medias.remove(position);
+        notifyItemRemoved(position);
+        if (position < medias.size()) {
+            notifyItemRangeChanged(position, medias.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the media at the given position and rebinds only that row, switching between the
+     * image and video layout if the type differs. Returns false without touching the list when
+     * the position is out of range.
+     */
+    public boolean updateMedia(int position, CampusDetailResponse.Result.Media media) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return false;
+        }
+        medias.set(position, media);
+        notifyItemChanged(position);
+        return true;
     }
 }
